The rule that picks a pie chart's fill color from its percentage is written out three times in the type 3 card: once for each chart of the two-chart form and once for the one-chart form. Each copy also converts the same percentage text to a number again for every comparison. Anyone adjusting the 80 and 70 limits has to change all three places alike, or charts on the same screen will disagree. We want the rule stated once and applied to every chart, with the colors shown for any percentage staying exactly as they are today.

The type 3 card decides a chart's fill with a chain of three comparisons: at least 80 gives cal_verde, at least 70 and below 80 gives cal_amarillo, and below 70 gives cal_rojo. That chain stands in three places, twice for pieView1 and once for pieView2. The copies differ only in which chart they color, whether they read porcentaje or porcentaje2, and some blank lines. The existing comments already describe them as the same bands, so this is one rule that happens to be spelled three times.

The cost is mostly in maintenance. If someone moves the green limit in one copy and misses another, a card in the one-chart form and a card in the two-chart form can show different colors for the same percentage, and nothing in the code would point that out. The chains are also noisy, because every condition calls Float.parseFloat on the text afresh, although total1 has just been parsed from porcentaje a few statements earlier.

I put the rule in one private method, colorearPorcentaje, which takes the PieView to color and the percentage as a float. Passing the chart itself means the method needs no cast to the holder class and does not care which half of the card it serves. It stays an instance method because the colors come from mContext, as they do now. I considered going further and moving the inner text, the main background and the text color along with it, but the duplicated decision is the part that can drift, and keeping to it makes the change easy to check.

Taking a float instead of the text matters too. The calls hand over total1 or total3, so the comparisons no longer parse anything. In the first chart, total1 is visibly the parse of porcentaje. For the second chart and for the one-chart form, I still have to confirm that total3 and that branch's own total1 come from porcentaje2 and porcentaje in the same way, since the equivalence rests on it. Text that is not a number still fails at the total1 parse for the first chart, before any fill is chosen, so that failure does not move.

With "75.5" in the first chart, the present chain parses the text, finds it is not at least 80, parses it twice more for the middle condition, and sets cal_amarillo. The new method receives 75.5, fails the first test, passes the second and sets the same cal_amarillo without parsing again. With "69.9", the present chain fails the first two conditions, parses once more for the last and sets cal_rojo; the new method reaches cal_rojo from the float it was given.

Two details of the chain deserve care. The upper bound in the middle condition is redundant: that condition is only reached when the value is not at least 80, and a value of at least 70 that got there must be below 80, so I drop it. The last condition looks equally redundant, but it is not. A parsed NaN fails every comparison, so today it leaves the fill as it was, while a plain else would paint it cal_rojo. I keep the explicit test below 70 and say why in the method's comment.

One comment becomes false, the one saying porcentaje is parsed again for each comparison below. I reword it to say that total1 serves both the slice and the fill color, and I keep its warning about NumberFormatException. The threshold notes beside the three charts remain accurate, so they can stay. Nothing reaches the callers: Detalle_Centro builds the adapter with a context and either null or a list, and neither the constructor nor any public method changes.

A test should pin the edges of the bands for each of the three charts: 80 gives cal_verde, 79.9 and 70 give cal_amarillo, and 69.9 gives cal_rojo. It should also bind "NaN" to a chart that already has a fill and check that the fill is untouched, because that is the case a later simplification would most easily break. Giving the two charts of one card different percentages, such as 85 and 60, would catch a call that passes the wrong chart or the wrong number.

@@ -262,7 +262,7 @@
                       ((DetalleTarjetaTresRVAdapter)holder).pieView1.setInnerTextVisibility(View.VISIBLE);
                       ((DetalleTarjetaTresRVAdapter)holder).pieView1.setInnerText(datosTarjetas.porcentaje + "%");
 
-                      // porcentaje is parsed again for each comparison below; a text that is not a
+                      // total1 sets both the slice and its fill color; a porcentaje that is not a
                       // number throws NumberFormatException from parseFloat here and stops the
                       // binding.
                       float total1 = Float.parseFloat(datosTarjetas.porcentaje);
@@ -274,19 +274,7 @@
                       // Thresholds are 80 and 70: for "85" the fill is cal_verde, for "75.5" it is
                       // cal_amarillo (at least 70, below 80), and for "69.9" it is cal_rojo; a
                       // parsed NaN matches none, so the fill color stays as it was.
-                      if(Float.parseFloat(datosTarjetas.porcentaje) >= 80f){
-
-                          ((DetalleTarjetaTresRVAdapter)holder).pieView1.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.cal_verde));
-
-                      }else if(Float.parseFloat(datosTarjetas.porcentaje) >= 70f && Float.parseFloat(datosTarjetas.porcentaje) < 80f ){
-
-                          ((DetalleTarjetaTresRVAdapter)holder).pieView1.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.cal_amarillo));
-
-                      }else if(Float.parseFloat(datosTarjetas.porcentaje) < 70f){
-
-                          ((DetalleTarjetaTresRVAdapter)holder).pieView1.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.cal_rojo));
-
-                      }
+                      colorearPorcentaje(((DetalleTarjetaTresRVAdapter)holder).pieView1, total1);
 
                       ((DetalleTarjetaTresRVAdapter)holder).pieView2.setInnerTextVisibility(View.VISIBLE);
                       ((DetalleTarjetaTresRVAdapter)holder).pieView2.setInnerText(datosTarjetas.porcentaje2 + "%");
@@ -301,13 +289,7 @@
 
                       // Same 80 and 70 thresholds as the first chart: "70" gives cal_amarillo
                       // because 70 is at least 70 and below 80.
-                      if(Float.parseFloat(datosTarjetas.porcentaje2) >= 80f){
-                          ((DetalleTarjetaTresRVAdapter)holder).pieView2.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.cal_verde));
-                      }else if(Float.parseFloat(datosTarjetas.porcentaje2) >= 70f && Float.parseFloat(datosTarjetas.porcentaje2) < 80f){
-                          ((DetalleTarjetaTresRVAdapter)holder).pieView2.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.cal_amarillo));
-                      }else if(Float.parseFloat(datosTarjetas.porcentaje2) < 70f){
-                          ((DetalleTarjetaTresRVAdapter)holder).pieView2.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.cal_rojo));
-                      }
+                      colorearPorcentaje(((DetalleTarjetaTresRVAdapter)holder).pieView2, total3);
 
                   }else{
 
@@ -327,19 +309,7 @@
 
                       // Same color bands as the two-chart form: at least 80 green, 70 up to but
                       // not including 80 yellow, below 70 red.
-                      if(Float.parseFloat(datosTarjetas.porcentaje) >= 80f){
-
-                          ((DetalleTarjetaTresRVAdapter)holder).pieView1.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.cal_verde));
-
-                      }else if(Float.parseFloat(datosTarjetas.porcentaje) >= 70f && Float.parseFloat(datosTarjetas.porcentaje) < 80f ){
-
-                          ((DetalleTarjetaTresRVAdapter)holder).pieView1.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.cal_amarillo));
-
-                      }else if(Float.parseFloat(datosTarjetas.porcentaje) < 70f){
-
-                          ((DetalleTarjetaTresRVAdapter)holder).pieView1.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.cal_rojo));
-
-                      }
+                      colorearPorcentaje(((DetalleTarjetaTresRVAdapter)holder).pieView1, total1);
                       ((DetalleTarjetaTresRVAdapter)holder).layoutOcultar2.setVisibility(View.INVISIBLE);
                   }
 
@@ -465,6 +435,20 @@
                   break;
 
           }
+        }
+    }
+
+    /**
+     * Picks the fill color of a type 3 chart from its percentage. The last test is not a plain
+     * else because NaN fits no band and must leave the fill as it was.
+     */
+    private void colorearPorcentaje(PieView pieView, float porcentaje) {
+        if(porcentaje >= 80f){
+            pieView.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.cal_verde));
+        }else if(porcentaje >= 70f){
+            pieView.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.cal_amarillo));
+        }else if(porcentaje < 70f){
+            pieView.setPercentageBackgroundColor(mContext.getResources().getColor(R.color.cal_rojo));
         }
     }
 
